The watch-next countdown is fixed to whatever the screen was first given. If the suggestions change while it runs, the cards update but the old first item is autoplayed. A later duration or a change of autoPlay is ignored.

Make the countdown follow current inputs. When it runs out, it should play and report the first suggestion then in the list, through the current callback. A new duration should restart it from full, and autoPlay should be able to start or halt it. A viewer's stop or cancel must stay final, it must fire at most once per visit, and an empty list must still play nothing.

The countdown today is an anonymous CountDownTimer built inside a remember with no keys. Everything it touches is captured at the first composition: the countdownMillis given to its constructor, and the relatedContents, onWatchNext and tracker that onFinish reads. None of these is ever refreshed, because the same object lives until the screen leaves composition.

The displayed list behaves differently. items is computed from relatedContents on every composition, and items is what the renderer receives. So the cards follow the caller while the timer does not, and the two can disagree. That matters because the comment in onFinish says the first related item is also the first displayed item, which holds only while the list never changes.

Take countdownMillis of 10000 with autoPlay true and a list of A and B. About four seconds in, the caller passes C and A. The first card becomes C. When the timer runs out, onFinish still reads its captured list, so onWatchNext receives A and the tracker reports A at position 0. The viewer sees C first and gets A. If the first list is empty and suggestions arrive during the countdown, the finish does nothing at all although cards are on screen.

The other inputs have the same weakness. If countdownMillis goes from 10000 to 5000 about three seconds in, durationFlow carries on from roughly 7000, since both it and the timer keep the first value. If autoPlay starts false and becomes true, the effect keyed on Unit has already run and skipped start, and timerStopTracker was initialised to true and stays there. If autoPlay goes from true to false, the timer keeps running and plays anyway.

The smallest repair would be to leave the timer alone and have onFinish read its list and callback through rememberUpdatedState. That fixes which item is played, but not the duration, because CountDownTimer takes it in the constructor and offers no way to change it. Keying the remember on countdownMillis would create a second timer, and the effect would then have to cancel the old one and start the new one without mixing them up. I prefer not to manage timer objects by hand when the runtime already has an effect that restarts on its keys.

So I run the countdown inside a LaunchedEffect keyed on autoPlay and countdownMillis. Its coroutine is cancelled when either key changes and when the screen leaves composition, which covers what onDispose does now. The suggestions, the callback and the tracker are deliberately not keys: a caller that passes a fresh lambda on each recomposition would restart the countdown forever. They go through rememberUpdatedState and are read only at the end.

For timing I take an end time from SystemClock.elapsedRealtime and recompute what is left after each delay, instead of subtracting 1000 each round. A delay can wake late, and subtraction would add those errors up. The delay is the smaller of the remaining time and 1000, so a duration of 2500 gives values near 2500, 1500 and 500 and then ends, without waiting a whole extra second. With 10000 the renderer still sees a step about once a second.

A duration of zero or less skips the loop and goes straight to the finish, so an immediate autoplay request is honoured as soon as the effect runs. The remaining time is written only while it is positive, so the renderer keeps the last tick after the finish and is not handed a zero or a negative number. That matches the present shape, where only onTick writes durationFlow.

Stopping needs care. The cancel callback currently launches a coroutine to cancel the timer and set the flag, while its tracking calls run at once. With the flag as the only thing to set, there is no reason to defer it, so both the cancel and onStop set timerStopTracker directly. The loop checks the flag after every delay, before it writes another tick or reaches the finish. The coroutine may sleep for up to a second after a stop, but when it wakes it returns without playing anything. The last reported time stays where it was.

The flag also has to change meaning slightly. Today it starts as the opposite of autoPlay, which mixes "the viewer stopped this" with "this was never started". If I kept that, a later autoPlay of true could not be told apart from a request to override the viewer. I let it start false and mean only a stop, and pass the renderer timerStopped as not autoPlay or stopped. On the first composition that gives the same value as now for either autoPlay: true when it is false, false when it is true.

Restarting on keys creates a risk that does not exist today: a countdown that has already fired, or that the viewer ended, could come back when the caller passes a new duration. Nobody who pressed cancel expects that. The effect therefore returns at once if the stop flag is set, and a second remembered flag records that the countdown has run out. Both last until the screen leaves composition, so there is at most one autoplay per visit. I keep the finished flag separate because timerStopped stays false after a natural finish at present, and the renderer probably relies on that distinction.

When autoPlay is false and nothing has been stopped or finished, the effect still writes countdownMillis into durationFlow. An idle screen then shows the latest duration, and turning autoPlay off midway returns the display to full with timerStopped true. Turning it on again starts from the full duration. I considered resuming from where it halted, but a full restart is the same rule as for a changed duration and is easier to predict.

An empty list at the finish still plays and reports nothing. I also do not hold the countdown back until suggestions arrive, because that would freeze the displayed time where it ticks now. Suggestions that arrive before the end are picked up; those that arrive after it are not autoplayed. In the finish itself, onWatchNext is still called before traceWatchNextSelectItem, with the automatic flag true and position 0.

Tests should pin the A and B to C and A case, expecting C in both the callback and the tracking call, and a swapped onWatchNext, where only the newer one is called. They should change 10000 to 5000 midway and see 5000 and then a single autoplay, and flip autoPlay both ways. After a cancel or onStop(true), they should change the duration and confirm that nothing plays; the same goes after a natural finish. Because the end time comes from SystemClock, a test has to advance that clock along with the coroutine delays, or the loop will keep believing that time remains.

@@ -1,25 +1,26 @@
 /*
  * Shows up to five suggested items and runs an optional countdown that plays the first related
- * item when it runs out. A CountDownTimer created once writes its remaining time into a remembered
+ * item when it runs out. A countdown coroutine writes its remaining time into a remembered
  * long state, and that state goes to the interface's content renderer along with the click, view,
  * stop and cancel callbacks. Those callbacks also report analytics through a tracker that may be
- * null. Stopping or cancelling cancels the timer and sets a stopped flag. The timer starts only
- * when autoPlay is true and is cancelled when the composable leaves composition.
+ * null. Stopping or cancelling sets a stopped flag that ends the countdown for good. The countdown
+ * runs only while autoPlay is true, restarts when its duration changes and is cancelled when the
+ * composable leaves composition.
  */
 package com.mibeno.tv.media3.ui.watchnext
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.mibeno.tv.media3.WatchNextScreenInterface
 import kotlin.math.min
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import tv.chili.common.android.libs.analytics.AnalyticsContent
 import tv.chili.common.android.libs.analytics.ContentTracker
 import tv.chili.common.android.libs.analytics.models.ScreenViewParams
@@ -45,52 +46,36 @@
         // At most five suggestions are shown
         val items = relatedContents.subList(0, min(relatedContents.size, 5))
 
-        val coroutineScope = rememberCoroutineScope()
-
-        // Starts at the full duration so the screen shows it before the first tick; it is
-        // remembered without keys, so a later countdownMillis does not reset it.
+        // Starts at the full duration so the screen shows it before the first tick; the countdown
+        // effect below resets it when a later countdownMillis arrives.
         val durationFlow = remember {
             mutableLongStateOf(countdownMillis)
         }
 
-        val countdownTimer = remember {
-            // Ticks every 1000 ms, so with countdownMillis of 10000 the remaining time steps down
-            // about once a second until onFinish.
-            mutableStateOf(object : CountDownTimer(countdownMillis, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    durationFlow.longValue = millisUntilFinished
-                }
+        // Read only when the countdown runs out, so it plays and reports with the current values.
+        // They are not effect keys, because a new list or lambda must not restart the countdown.
+        val latestContents = rememberUpdatedState(relatedContents)
+        val latestOnWatchNext = rememberUpdatedState(onWatchNext)
+        val latestTracker = rememberUpdatedState(tracker)
 
-                override fun onFinish() {
-                    // The first related item is also the first displayed item, since items is a
-                    // prefix; it is reported as position 0 with the automatic flag true. An empty
-                    // list makes the finish do nothing.
-                    relatedContents.firstOrNull()?.let {
-                        onWatchNext(it, true)
-                        tracker?.traceWatchNextSelectItem(0, it, true)
-                    }
-                }
-            })
+        // True once the viewer has stopped or cancelled; later inputs never undo it.
+        val timerStopTracker = remember {
+            mutableStateOf(false)
         }
 
-        // Starts true when autoPlay is false, so the renderer sees a stopped timer whenever no
-        // countdown was started.
-        val timerStopTracker = remember {
-            mutableStateOf(!autoPlay)
+        // True once the countdown has run out, so that it fires at most once per visit.
+        val timerFinished = remember {
+            mutableStateOf(false)
         }
 
         // A null callback is passed when the cancel action is hidden.
         val onCancelClick: ((NewBrowsableItem, Int) -> Unit)? = if (hideCancel) {
             null
         } else {
-            remember(coroutineScope, tracker, relatedContents) {
+            remember(tracker, relatedContents) {
                 { item: NewBrowsableItem, position: Int ->
-                    coroutineScope.launch {
-                        // The cancel runs in a launched coroutine, while the tracking calls below
-                        // run at once.
-                        countdownTimer.value.cancel()
-                        timerStopTracker.value = true
-                    }
+                    // The countdown checks this flag before it ticks again or plays anything.
+                    timerStopTracker.value = true
                     tracker?.traceWatchNextSelectItem(position, item, false)
                     tracker?.traceWatchNextAssetClick(
                         clickAction = "Navigation Cancel",
@@ -129,26 +114,41 @@
                     if (stopped) {
                         // Only a true value stops the timer; false is ignored, so nothing here
                         // restarts it.
-                        countdownTimer.value.cancel()
                         timerStopTracker.value = true
                     }
                 }
             },
-            timerStopped = timerStopTracker.value,
+            // Without autoPlay no countdown runs, so the renderer sees a stopped timer.
+            timerStopped = !autoPlay || timerStopTracker.value,
             timeRemaining = durationFlow.longValue,
             subtitle = subtitle,
             relatedContents = items.toPersistentList(),
             onCancelButtonPress = onCancelClick
         )
 
-        // The Unit key runs this once per entry into composition, and cancelling on dispose keeps
-        // onFinish from autoplaying after the screen is gone.
-        DisposableEffect(Unit) {
-            if (autoPlay) {
-                countdownTimer.value.start()
+        // Starts over from the full duration when a key changes, and is cancelled when the screen
+        // leaves composition, so nothing autoplays after the screen is gone.
+        LaunchedEffect(autoPlay, countdownMillis) {
+            if (timerStopTracker.value || timerFinished.value) return@LaunchedEffect
+            durationFlow.longValue = countdownMillis
+            if (!autoPlay) return@LaunchedEffect
+
+            // Measured against a fixed end time, so late wake-ups do not add up.
+            val endTime = SystemClock.elapsedRealtime() + countdownMillis
+            var remaining = countdownMillis
+            while (remaining > 0L) {
+                durationFlow.longValue = remaining
+                delay(min(remaining, 1000L))
+                if (timerStopTracker.value) return@LaunchedEffect
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
-            onDispose {
-                countdownTimer.value.cancel()
+
+            timerFinished.value = true
+            // The first related item is also the first displayed item, since items is a prefix; it
+            // is reported as position 0 with the automatic flag true. An empty list plays nothing.
+            latestContents.value.firstOrNull()?.let {
+                latestOnWatchNext.value(it, true)
+                latestTracker.value?.traceWatchNextSelectItem(0, it, true)
             }
         }
     }
